GlyphLayout is meant to be a finished, self-contained layout, yet it is built in a half-mutable style. The entry list starts empty and is filled in place. The total width is a plain mutable field that a later step overwrites, with an early return for empty input. getEntries then hands out the internal list itself, so any caller can add or remove entries after the width has been computed, and the two drift apart. I want a layout whose entries and width are fixed when it is constructed, and a getEntries that returns a read-only list. Positions, widths and formatting states must not change.

The class builds its layout in one pass in the two-argument constructor. It walks the glyphs and records a GlyphEntry for each one at the running sum of the earlier advances. It then steps the FormattingState forward through TextGlyph codes and finally stores the sum as totalWidth. The result is right, but the way it is held is awkward. The field `entries` is declared final and initialised to an empty ArrayList, which is then grown from inside the constructor. `totalWidth` is a non-final field with a redundant `= 0` initialiser. It is written once at the end of the loop, and for null or empty input it is not written at all, because the constructor returns early and relies on the field default.

The final keyword on `entries` only pins the reference, not the contents. The field comment even says outright that getEntries returns this list itself, not a copy. Any code holding a layout can call add, remove or set on the returned list. After that, `getTotalWidth()` no longer describes the entries, and `isEmpty()` and `toString()` report whatever the list has become. The two-argument constructor's Javadoc sells the layout as self-contained, with every glyph knowing its position and context. Nothing in the type backs that up.

It matters because of how the layout is used. The width mixin builds a layout from the glyphs and returns `getTotalWidth()`. The render mixin builds one the same way, draws each entry, and returns `x + layout.getTotalWidth()`. Both lean on the entries and the width being two views of the same computation. Today nobody mutates the list, but nothing stops a future renderer change from doing so, and the mismatch would show up as text drawn at one width and measured at another.

The clearer idiom is the usual one for a value computed in a constructor. I build into a local list, keep the running x in a local, and then assign both fields exactly once at the end: `this.entries = Collections.unmodifiableList(built)` and `this.totalWidth = currentX`. Both fields become final. That needs one new import, `java.util.Collections`. The compiler then checks that each field is assigned on every path, which the early return made impossible to express for `totalWidth` as a final field.

I drop the early return instead of keeping it with two extra assignments in the empty branch. A non-null empty list already falls through the for-each loop without an iteration, leaving `built` empty and `currentX` at 0. Only null needs a guard, so the loop moves inside `if (glyphs != null)`, and the initial capacity is taken as `glyphs == null ? 0 : glyphs.size()`. The single exit path keeps the two assignments together, next to the comment about the width ending after the last advance.

I considered returning a fresh copy from getEntries instead. That would leave the internal list mutable for no reason and allocate on every call. The renderer iterates the entries once per draw, and the width and render paths run per string, so a copy each time is waste. An unmodifiable view costs one wrapper at construction and nothing per call. I also considered a static factory with a private constructor. But both public constructors are called directly today, with a list alone and with `FormattingState.RESET`, and they must keep working unchanged, so the constructors stay.

The loop body itself does not change in substance. It adds to `built` rather than `entries`, and it sits one level deeper inside the null guard. The entry is still created with the state in effect before the glyph's own § codes. `currentX` still grows by `getAdvance()`, not width. Only a TextGlyph moves the state on, via `getFormattingState(currentState)`. I keep the existing comments, including the Russian ones, in place and indent them with the code.

Take advances 5, 9 and 4, as in the existing comment and the layout test. Under the present lines, the entries land at x = 0, 5 and 14, and `totalWidth` is 18. Under the new lines, the same loop produces the same three entries in the same order at 0, 5 and 14, and `this.totalWidth` is assigned 18. The test assertions on `get(0).x`, `get(1).x`, `get(2).x` and `getTotalWidth()` read only, so they behave exactly as before.

For null input, the present constructor returns at once with an empty ArrayList and `totalWidth` at its default of 0. The new constructor skips the loop and assigns an unmodifiable view of an empty list and 0. `isEmpty()` is true in both cases, and the renderer's `layout == null || layout.isEmpty()` check still short-circuits. An empty non-null list gives the same result. In both empty cases `initialState` is still not kept, since nothing ever stores it. The comment saying so stays true.

The one difference a caller can notice is that the list from getEntries now rejects modification. add, remove, set and clear throw UnsupportedOperationException. From what I know of the program, every caller only iterates the entries or reads an element by index, which an unmodifiable view allows. So no current caller is affected. The view still reflects the same backing list, and since nothing else holds a reference to `built`, it is effectively immutable.

Several comments become false and need mending. The field comment saying getEntries returns this list itself must now say it returns a read-only view that only the constructor fills. The class Javadoc should state that a layout is fixed once constructed, which is the guarantee the width and render paths rely on. The getEntries and getTotalWidth Javadocs should say, respectively, that the list is read-only and what throws, and that the width is computed once in the constructor and is 0 for an empty layout. The field comment for `totalWidth` gets a short note of its own now that it is a separate final declaration.

A test should pin down three things beyond the existing position checks. The positions and total width are unchanged for a mixed text-and-emoji sequence. A null list and an empty list both give `isEmpty()` true and width 0. Calling add or remove on `getEntries()` throws UnsupportedOperationException and leaves `getTotalWidth()` and the entry count as they were. A formatting check is also worthwhile, in the spirit of the renderer test's red-text input: the glyph after a § code carries the new state, while the code-bearing glyph carries the state before it.

@@ -1,6 +1,7 @@
 package su.fm.finemoji.client.glyph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * 
  * Содержит список глифов с их x-позициями и FormattingState'ом,
  * чтобы GlyphRenderer мог правильно отрендерить их с корректным контекстом.
+ *
+ * A layout is fixed once constructed: its entries and total width are computed
+ * together in the constructor and cannot be changed afterwards, so a width
+ * measurement and a render pass over the same layout always agree.
  */
 public class GlyphLayout {
     
@@ -35,10 +40,15 @@
     }
     
     /**
-     * Entries keep the input order. getEntries returns this list itself, not a copy.
+     * Entries keep the input order. This is a read-only view over a list that only the
+     * constructor fills; getEntries returns this view itself, not a copy.
      */
-    private final List<GlyphEntry> entries = new ArrayList<>();
-    private int totalWidth = 0;
+    private final List<GlyphEntry> entries;
+    
+    /**
+     * Sum of the advances of all glyphs, fixed in the constructor.
+     */
+    private final int totalWidth;
     
     /**
      * Создать GlyphLayout из списка глифов.
@@ -66,37 +76,42 @@
     public GlyphLayout(List<Glyph> glyphs, FormattingState initialState) {
         // Null or empty input leaves an empty layout with totalWidth 0. In that case initialState
         // is not kept.
-        if (glyphs == null || glyphs.isEmpty()) {
-            return;
-        }
-        
+        List<GlyphEntry> built = new ArrayList<>(glyphs == null ? 0 : glyphs.size());
         int currentX = 0;
         FormattingState currentState = initialState;
         
         // Each glyph is placed at the running sum of the earlier advances: advances 5, 9 and 4
         // give x = 0, 5 and 14, and a total of 18. The entry is recorded before the glyph's own
         // codes are applied, so those codes only affect later glyphs.
-        for (Glyph glyph : glyphs) {
-            // Создать entry с текущим FormattingState
-            entries.add(new GlyphEntry(glyph, currentX, currentState));
-            
-            // Переход к следующему глифу (используем Advance, не Width!)
-            currentX += glyph.getAdvance();
-            
-            // Вычислить FormattingState для следующего глифа
-            if (glyph instanceof TextGlyph) {
-                // Текст может менять форматирование через § коды.
-                currentState = ((TextGlyph) glyph).getFormattingState(currentState);
+        if (glyphs != null) {
+            for (Glyph glyph : glyphs) {
+                // Создать entry с текущим FormattingState
+                built.add(new GlyphEntry(glyph, currentX, currentState));
+                
+                // Переход к следующему глифу (используем Advance, не Width!)
+                currentX += glyph.getAdvance();
+                
+                // Вычислить FormattingState для следующего глифа
+                if (glyph instanceof TextGlyph) {
+                    // Текст может менять форматирование через § коды.
+                    currentState = ((TextGlyph) glyph).getFormattingState(currentState);
+                }
+                // EMOJI и другие нода не меняют FormattingState
             }
-            // EMOJI и другие нода не меняют FormattingState
         }
         
+        // Both fields are assigned exactly once, here, on every path; an empty input simply
+        // skips the loop and leaves built empty and currentX at 0.
+        this.entries = Collections.unmodifiableList(built);
         // The width ends after the last advance, not at the right edge of the last glyph's width.
-        totalWidth = currentX;
+        this.totalWidth = currentX;
     }
     
     /**
      * Получить все entry в макете.
+     *
+     * The returned list is read-only: add, remove and set throw
+     * UnsupportedOperationException. Callers that need their own list copy it.
      */
     public List<GlyphEntry> getEntries() {
         return entries;
@@ -104,6 +119,8 @@
     
     /**
      * Общая ширина макета (сумма advance всех глифов).
+     *
+     * Computed once in the constructor; 0 for an empty layout.
      */
     public int getTotalWidth() {
         return totalWidth;
